When the database operation joins the blobs of every cursor row, it adds up their lengths in an int. If the rows together hold more than about 2 GB, that sum wraps around. The join then fails with an exception that hides the cause: a negative array size, or an index out of bounds while copying. Worse, it may keep reading rows first. The join should notice as soon as the bytes read can no longer fit in one array. It should stop there and fail with a clear message giving the row count and byte total. Smaller results must not change.

The default branch of apply reads a Cursor in two passes. The first pass walks every row, stores getBlob(0) in an ArrayList and adds blob.length to an int named totalLength. The second pass allocates new byte[totalLength] and copies each blob in at a running offset. For ordinary input this is right. Blobs of 3 and 5 bytes give an 8-byte array with the second blob at offset 3, and an empty cursor gives a zero-length array.

The weakness is the int sum. It is never checked, so once the blobs together pass Integer.MAX_VALUE the value wraps. The outcome depends on where it lands. Two blobs of 1,200,000,000 bytes sum to 2,400,000,000, which wraps to -1,894,967,296, so new byte[totalLength] throws NegativeArraySizeException. Three blobs of 1,500,000,000 bytes sum to 4,500,000,000, which wraps to a positive 205,032,704. The array is then allocated at that size, and System.arraycopy fails on the first 1.5 GB blob with an index-out-of-bounds error. Neither message says the input was simply too large. The loop also keeps reading rows into memory after the total has already gone past anything that could be returned.

Such sizes need a large heap, so this is an edge case. Still, the method's only job is to produce one array of exactly the summed size, and it should refuse clearly when that size cannot exist. I keep the running sum in a long so it cannot wrap. After each row I compare it against a limit for a single array. If the limit is passed, I throw at once, which also stops reading further rows. For the limit I use Integer.MAX_VALUE - 8 as a private constant, the conservative ceiling many JVMs put on array length. A total just under Integer.MAX_VALUE could still fail allocation with a less helpful error.

I put the check in a small private static helper. It takes the long total and the number of rows read so far. It throws an IllegalStateException that names both numbers and the limit, and otherwise returns the total narrowed to int. The loop calls it after each addition. The allocation uses its return value instead of a bare cast, so the narrowing happens in one place. IllegalStateException is unchecked, which apply needs because it declares nothing. It also keeps this failure apart from the SynchronizationException the kind 4 branch uses to mean a timeout. Reusing that type here would blur two unrelated failures.

I considered checking only once, after the loop, with a long sum. That fixes the wrong exception but still reads every remaining row after the result has become impossible. Checking per row costs one comparison and stops early. I also considered Math.addExact on the int. It would throw ArithmeticException only at the int boundary, not at the array ceiling, and the message would not mention rows or bytes.

The copy loop needs no change. Its offset stays an int and cannot pass the checked total, because the same blobs are copied in the same order. The header comment describes what the join does, so it should now say the join fails when the rows hold more bytes than one array can. The comments in the loop about exact sizing and the empty-cursor result stay true.

Under the new lines, blobs of 3 and 5 bytes still give an 8-byte array, and an empty cursor still gives a zero-length array. The helper passes the total through unchanged. Take the three 1,500,000,000-byte blobs. The first row leaves the total at 1,500,000,000, below 2,147,483,639. The second row raises it to 3,000,000,000, and the helper throws IllegalStateException reporting 2 rows and 3,000,000,000 bytes. The third row is never read. The kind 4 branch, resolve, parse, the interpolation choice and the forwarding callbacks are untouched.

A test should pin down both sides. With a mocked Cursor returning blobs of 3 and 5 bytes, the result should be the 8 bytes in order. With an empty cursor, the result should be a zero-length array. Real gigabyte blobs are impractical in a test, but a mock can return the same small array from getBlob(0) for many rows. A helper total is easier to test directly: totals just at and just past the limit should pass and throw respectively. The test should also check that reading stops at the row where the limit is crossed.

@@ -1,7 +1,8 @@
 /*
  * Groups several callback roles in one class, with preset instances that differ only by a kind
  * number. As a database operation, kind 4 turns a Throwable into a timeout exception, and any
- * other kind joins the blobs of every cursor row into one byte array. It also reports the target
+ * other kind joins the blobs of every cursor row into one byte array, failing with an
+ * IllegalStateException as soon as the rows hold more bytes than one array can. It also reports the target
  * SDK level, parses any JSON value through JsonParsers.readValue, and forwards interpolation,
  * feature and photo callbacks. Apart from apply, only the interpolation choice depends on kind.
  */
@@ -48,6 +49,10 @@
 
     public final int kind;
 
+    // Largest joined array the cursor operation builds. Some JVMs reserve a few header words,
+    // so arrays close to Integer.MAX_VALUE can fail to allocate even when memory is free.
+    private static final int MAX_JOINED_LENGTH = Integer.MAX_VALUE - 8;
+
     public FlexibleAdapter(final int i) {
         this.kind = i;
     }
@@ -66,17 +71,19 @@
                 Cursor cursor = (Cursor) obj;
                 LogTag logTag = DatabaseHolder.database;
                 ArrayList arrayList = new ArrayList();
-                int totalLength = 0;
+                long totalLength = 0;
                 // The first pass collects the blobs and sums their lengths, so the result is
                 // allocated once at its exact size. Blobs of 3 and 5 bytes give an 8-byte array,
-                // with the second blob copied in at offset 3.
+                // with the second blob copied in at offset 3. The sum is kept in a long and
+                // checked after every row, so it cannot wrap and reading stops once it is too big.
                 while (cursor.moveToNext()) {
                     byte[] blob = cursor.getBlob(0);
                     arrayList.add(blob);
                     totalLength += blob.length;
+                    checkJoinedLength(totalLength, arrayList.size());
                 }
                 // An empty cursor yields a zero-length array, not null.
-                byte[] result = new byte[totalLength];
+                byte[] result = new byte[checkJoinedLength(totalLength, arrayList.size())];
                 int offset = 0;
                 for (int index = 0; index < arrayList.size(); index++) {
                     byte[] blobBytes = (byte[]) arrayList.get(index);
@@ -85,6 +92,16 @@
                 }
                 return result;
         }
+    }
+
+    // Returns the size of the joined array, or throws when the blobs of the rows read so far no
+    // longer fit in one array.
+    private static int checkJoinedLength(final long totalLength, final int rows) {
+        if (totalLength > MAX_JOINED_LENGTH) {
+            throw new IllegalStateException("Blobs of " + rows + " rows hold " + totalLength
+                    + " bytes, more than one array can hold (" + MAX_JOINED_LENGTH + ").");
+        }
+        return (int) totalLength;
     }
 
     @Override
